An item summary can only say how many other counted stocks an item has. It cannot say which stocks those are or where they are kept. A list row that wants to say "two more copies, in the attic and the garage" has to repeat the counting rules itself, and such a copy can drift from countUnlisted.

The summary should expose the counted stocks themselves. It should also give the distinct location names of those stocks and how many of them sit somewhere other than the main stock's location. The existing count must keep returning exactly what it returns today.

Today the summary has one way to look past the main stock: countUnlisted. It walks the stocks list and skips any entry that Objects2.areEqual says equals StockedItem.mainStock(this). It counts the rest when their stock status is in ScopeOwner.countedStatuses and their stock.boxId is not null. It guards against overflow with CollectionsKt.throwCountOverflow. The rule for which stocks count lives only inside that loop, and the loop keeps nothing but an int.

That is the gap. Any caller that needs the stocks behind the number, or their locations, must write the same filter again. The rule has three parts: skip by equality with the main stock, check the status set, and require boxId. A second copy of it in UI code drifts as soon as one of them changes. The code that shows a row already reads location.name from a box and checks details.stocks.size() <= 1, so the UI clearly wants to talk about the other stocks, not just their number.

I want the filter to exist once and to return the matching StockWithBox entries in list order. I will call that unlistedStocks. countUnlisted then becomes the size of that list. Two views build on the list. unlistedLocationNames gives the distinct location names of the counted stocks, in first-seen order. countUnlistedElsewhere counts the counted stocks whose location name is known and differs from the main stock's location name. All three live on the summary because the summary owns the main-stock choice and the counting rule.

I could instead add more counters beside countUnlisted, each with its own copy of the loop. That is the same duplication the UI would have, only moved inside the class. I could also return a map from location to count, but a row only needs the names and one "elsewhere" number, and a map would force every caller to work out the main location itself. A plain list of stocks is the most general base, and the two views on top of it stay small.

The box-to-location step already exists in findCoverPath. It takes the main stock and returns box.location.name, or null when the stock or its box is missing. The new views need exactly that step for arbitrary stocks. I will pull it into a private static helper, locationNameOf, that takes a StockWithBox and returns the same result. findCoverPath becomes a single call to it with StockedItem.mainStock(this). Its behaviour does not change: a null stock gives null, a null box gives null, and otherwise box.location.name is returned exactly as before.

The filter keeps the shape of the current loop. When stocks is not null and is empty, it returns an empty list straight away without asking for the main stock, just as countUnlisted returns 0 there today. Otherwise it casts to Iterable and iterates. A null stocks list therefore still fails on the iterator call, as it does now, so nothing changes for that case. The skip stays an equality test through Objects2.areEqual, not an identity test. An entry equal to the main stock is still left out, and I will keep the comment that says so next to the new loop. The status and boxId conditions stay the same, and ScopeOwner.Companion.getClass() is still touched before countedStatuses is read.

One small difference inside the loop: the main stock is computed once before iterating instead of once per element. mainStock is probably a pure choice over getStocks, so every comparison sees the same value, but that is worth checking. If it is pure, the result is identical and the walk no longer recomputes the main stock for every entry.

With countUnlisted reduced to unlistedStocks().size(), the overflow branch goes away. A java.util.List cannot report more than Integer.MAX_VALUE elements through size, so the negative-count case that throwCountOverflow handled can no longer arise. For every list that works today, the returned number is the same. The doc comment on countUnlisted will say that it counts the entries unlistedStocks returns, and the header comment at the top of the class will mention the new views, so neither comment becomes stale.

Take an example. Suppose stocks holds A, B, C and D, and mainStock picks A, whose box is at "Shelf". B has a counted status, a boxId and a box at "Shelf". C is the same but at "Attic". D has a counted status and a boxId but a null box, which happens for summaries built with StockWithBox(it, null). Today countUnlisted gives 3. After the change it still gives 3. unlistedStocks gives B, C, D. unlistedLocationNames gives "Shelf", "Attic", because D has no location and is dropped. countUnlistedElsewhere gives 1, for C only: B shares the main location, and D has no name to compare.

A second example: the main stock has no box, so findCoverPath returns null, and two counted stocks are both at "Garage". unlistedLocationNames gives just "Garage", since a LinkedHashSet removes the duplicate while keeping order. countUnlistedElsewhere gives 2, because any known name differs from a missing main location. That reading is deliberate: when the main stock has no place, every located copy is somewhere else.

Edge cases beyond those: an empty stocks list gives an empty list, no names and 0 for both counts. A location whose name is null is treated like a missing box, which matches the null check on location.name in the row UI. The names list is a fresh ArrayList copied from the set, so callers can hold or change it without touching the summary. unlistedStocks also returns a fresh list and never the stocks field itself.

The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing Iterator and List. Nothing else in the class changes. equals, hashCode, toString and the three fields stay as they are, and every constructor call elsewhere keeps compiling because the constructor and the public fields are untouched.

A test should pin down that countUnlisted and unlistedStocks().size() agree on the first example. It should check that an entry equal to the main stock is excluded from the list, and that an entry with a null boxId or an uncounted status is excluded too. It should check the order and de-duplication of location names, the "elsewhere" count both with and without a main location, and that findCoverPath still returns the main box's location name and null when the main stock has no box.

@@ -1,13 +1,18 @@
 /*
  * Value type pairing a ShareHeader with its stock entries and a cover path, implementing
  * StockedItem. StockedItem.mainStock picks the main stock: getSummary returns it, findCoverPath
- * reads a location name from it, and countUnlisted leaves it out of the count. equals, hashCode
- * and toString cover all three fields.
+ * reads a location name from it, and countUnlisted leaves it out of the count. unlistedStocks
+ * returns the stocks that countUnlisted counts, and unlistedLocationNames and
+ * countUnlistedElsewhere describe where those stocks are kept. equals, hashCode and toString
+ * cover all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemSummary implements StockedItem {
     public final ShareHeader item;
@@ -25,49 +30,81 @@
      * when there is no main stock or that stock has no box.
      */
     public final String findCoverPath() {
-        StockWithBox summary = StockedItem.mainStock(this);
-        if (summary != null) {
-            BoxWithLocation box = summary.box;
-            if (box != null) {
-                return box.location.name;
-            }
-        }
-
-        return null;
+        return locationNameOf(StockedItem.mainStock(this));
     }
 
     /**
-     * Counts stocks other than the main one whose status is in ScopeOwner.countedStatuses and
-     * whose boxId is set. An empty list gives 0.
+     * Counts the entries returned by unlistedStocks: stocks other than the main one whose status
+     * is in ScopeOwner.countedStatuses and whose boxId is set. An empty list gives 0.
      */
     public final int countUnlisted() {
-        int count = 0;
+        return this.unlistedStocks().size();
+    }
+
+    /**
+     * Returns, in list order, the stocks other than the main one whose status is in
+     * ScopeOwner.countedStatuses and whose boxId is set. An empty list gives an empty result.
+     */
+    public final List<StockWithBox> unlistedStocks() {
+        List<StockWithBox> result = new ArrayList<>();
         List stocks = this.stocks;
         if (stocks != null && stocks.isEmpty()) {
-            return 0;
+            return result;
         } else {
+            StockWithBox main = StockedItem.mainStock(this);
             Iterator iterator = ((Iterable)stocks).iterator();
 
             while(iterator.hasNext()) {
                 StockWithBox stockWithBox = (StockWithBox)iterator.next();
                 // The comparison is by equality, so any entry equal to the main stock is skipped
                 // as well.
-                if (!Objects2.areEqual(stockWithBox, StockedItem.mainStock(this))) {
+                if (!Objects2.areEqual(stockWithBox, main)) {
                     ScopeOwner.Companion.getClass();
                     if (ScopeOwner.countedStatuses.contains(stockWithBox.stock.status) && stockWithBox.stock.boxId != null) {
-                        ++count;
-                        // A count that wraps past Integer.MAX_VALUE turns negative and is reported
-                        // through throwCountOverflow.
-                        if (count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
+                        result.add(stockWithBox);
                     }
                 }
             }
 
-            return count;
+            return result;
         }
+    }
+
+    /**
+     * Returns the distinct location names of the stocks from unlistedStocks, in the order they
+     * first appear. Stocks without a box or without a location name are left out.
+     */
+    public final List<String> unlistedLocationNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Iterator iterator = this.unlistedStocks().iterator();
+
+        while(iterator.hasNext()) {
+            String name = locationNameOf((StockWithBox)iterator.next());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Counts the stocks from unlistedStocks whose location name is known and differs from the
+     * main stock's location name. When the main stock has no location, every located stock counts.
+     */
+    public final int countUnlistedElsewhere() {
+        String mainLocation = this.findCoverPath();
+        int count = 0;
+        Iterator iterator = this.unlistedStocks().iterator();
+
+        while(iterator.hasNext()) {
+            String name = locationNameOf((StockWithBox)iterator.next());
+            if (name != null && !name.equals(mainLocation)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -119,6 +156,21 @@
         return ClassUtils.hashCombine(this.stocks, itemHash * 31, 31) + coverHash;
     }
 
+    /**
+     * Returns the location name of the stock's box, or null when there is no stock or it has no
+     * box.
+     */
+    private static String locationNameOf(StockWithBox stockWithBox) {
+        if (stockWithBox != null) {
+            BoxWithLocation box = stockWithBox.box;
+            if (box != null) {
+                return box.location.name;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
